The channel screen's tests check that paging upward stops at the oldest post. Nothing checks the other end: opening a channel at its newest post and scrolling to the bottom. A regression there, such as repeating rows or a load that changes the list when no newer post exists, would pass unnoticed. Add a case that pins down the newest-post end of downward paging.

Today the only downward paging happens inside opensAroundThePostAndPagesBothWays. It opens 45 posts at index 24 and shows indexes 14 to 33, which is ten above the chosen post and nine below it. It then calls smoothScrollToPosition(33) on the list, idles the main looper for three seconds and waits until all 45 posts are shown. That proves a scroll loads newer posts when there are some. It says nothing about what a scroll does when the shown post is already the newest. theTopOfTheChannelStopsUpwardPaging covers the matching case for refresh, but the bottom has no such guard. A fragment that appends the last page again, or that reloads and reorders rows, would still pass every test.

I want a test that opens a channel at its newest post and scrolls to the last row. The list must then be exactly what it was. With 15 posts opened at index 14, the first test's pattern of ten rows above the chosen post gives indexes 4 to 14, which is 11 rows. Nothing newer exists, so nothing belongs below. After scrolling to row 10 and idling, the ids must still equal posts.subList(4, 15). I scroll a second time as well, so that a load retried after the first empty answer is also caught. That mirrors the second refresh in the top-of-channel test.

Scrolling to a row and idling three seconds is now needed in two tests, so I give it a small static helper next to the new test and use it in the first test too. That test's assertions stay as they are, and its comment about row 33 and the three-second idle stays true. I do not assert a toast for the bottom case. The top case checks its no-more-posts text because the refresh path shows one, but I have nothing that tells me the scroll path shows one, and asserting it would guess at behaviour rather than pin it.

The main edge is timing. With no load expected, there is no condition to waitFor, so the test has to idle and then compare. The three seconds of the helper is what the first test already relies on for a load to start and come back through the backend stand-in. I add one more second of idling before the final check, as the top-of-channel test does. That gives a stray load time to land and fail the assertion rather than slip past it. I also check the size of 11 on its own, so a failure reads plainly as rows added or lost.

For example, under the present test set, a fragment that appends posts 4 to 14 again after the bottom scroll goes unnoticed. Under the new case the list would grow to 22 ids, and both the size check and the equality with posts.subList(4, 15) fail. The first test behaves exactly as before: the scroll to row 33 still loads indexes 34 to 44, for 45 rows.

@@ -177,8 +177,7 @@
 
         // Scrolling to row 33 and letting the looper run three seconds loads the last 11 posts,
         // indexes 34 to 44, for all 45.
-        list(fragment).smoothScrollToPosition(33);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(fragment, 33);
         TestSupport.waitFor(() -> fragment.getPublicMovieList().size() == 45);
         assertEquals(posts, ids(fragment));
     }
@@ -203,6 +202,30 @@
         assertEquals(posts, ids(fragment));
     }
 
+    /** Scrolls the list to the row and lets the looper run three seconds, long enough for a load of newer posts. */
+    private static void scrollTo(FragmentChannel fragment, int position) {
+        list(fragment).smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void theNewestPostStopsDownwardPaging() throws Exception {
+        // 15 posts opened at the newest, index 14, show the ten above it and the post itself,
+        // indexes 4 to 14, 11 rows.
+        List<Long> posts = addPosts(15);
+        TestSupport.signIn(mViewer, "13800000102");
+        FragmentChannel fragment = open(posts.get(14));
+        assertEquals(posts.subList(4, 15), ids(fragment));
+
+        // Scrolling to the last row twice asks for newer posts, but there are none: the list keeps
+        // the same 11 rows in the same order.
+        scrollTo(fragment, 10);
+        scrollTo(fragment, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, fragment.getPublicMovieList().size());
+        assertEquals(posts.subList(4, 15), ids(fragment));
+    }
+
     @Test
     public void postActionsOpenProfileVoiceImageAndLink() throws Exception {
         long text = mServer.addPost(mOwner, 5, "hello", null);
